Mail and text message links in the welfare dialog's HTML don't work today: tapping one makes the WebView try to load the address as a page, which it can't do. Such links should open in the user's mail or messaging app, so that welfare notices can offer these contact options. If no app can handle the link, the dialog should stay as it is and not crash. All other links must behave as they do now.

When a link in the dialog's page matches none of the earlier checks, the URL goes to JSHookAop.loadUrl and then to view.loadUrl on the same WebView. That is right for web pages, but a WebView has no way to render a mailto, sms or smsto address. It treats the address as a navigation with an unknown scheme and normally replaces the page with an error. In this dialog that costs the user the notice itself, not only the link.

The branch just before that fallback already shows the pattern I want: start an activity and return true, so that the WebView does not navigate. I therefore put the new check between that branch and the fallback, where it only catches URLs that would otherwise be loaded as pages. I prefer a small private method to another inline block, because three schemes share one treatment and the failure handling would clutter the client. Its boolean result says whether the link has been dealt with, so the caller either stops or carries on to the existing load.

For the intent I choose ACTION_SENDTO over ACTION_VIEW, since it is the platform action for composing a message to the address in the data and it keeps unrelated apps out of the choice. Take mailto:help@example.com. At present that string reaches view.loadUrl unchanged. With the change, its scheme is mailto, the method starts a SENDTO intent carrying that URI, and neither loadUrl call runs. An https address has the scheme https, so the method returns false and both loadUrl calls run in the same order as before.

Two edge cases shape the details. Schemes are case-insensitive, but Android's intent matching is not, so I compare with equalsIgnoreCase and pass the URI through setDataAndNormalize, which lowercases the scheme: MAILTO:help@example.com then resolves like the lowercase form. A URL with no scheme gives null from getScheme, and comparing from the literal side makes that a plain false. The other case is a device with no mail or messaging app, such as some tablets. There startActivity throws ActivityNotFoundException, which would take the app down if it escaped the callback. I catch it, print the stack trace and still return true, because falling back to view.loadUrl would only bring the error page back. The user sees nothing happen in that case, which I accept as better than losing the notice.

Nothing changes for callers. The home screen creates the dialog through newInstance, sets a dismiss listener and shows it, and none of that is touched; opening a message link does not call dismiss either. A test should check that mailto, sms and smsto links each start one SENDTO intent with the right data and leave the WebView's URL alone, that an uppercase scheme does the same, that an https link still reaches loadUrl, and that a missing handler app neither throws nor navigates.

@@ -10,6 +10,7 @@
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +152,10 @@
                     Uri uri2 = Uri.parse(url);
                     intent.setData(uri2);
                     startActivity(intent);
+                    return true;
+                }
+                // Mail and text message links go to an installed app, never to the WebView.
+                if (openMessageLink(url)) {
                     return true;
                 }
                 // Every other URL is given to JSHookAop and then loaded into this same WebView;
@@ -184,6 +189,30 @@
         bottomView.setOnClickListener(v -> onConfirmClick(content2, v));
     }
 
+    /**
+     * Opens a mailto, sms or smsto link in an installed app. Returns false for any other scheme,
+     * so the caller goes on to load the URL. Returns true for these links even when no app handles
+     * them, because the WebView could not show them either.
+     */
+    private boolean openMessageLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)
+                && !"smsto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        intent.setDataAndNormalize(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     // Marks the dialog as shown through reflection so it can be committed with state loss allowed
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // Sets DialogFragment's private mDismissed to false and mShownByMe to true through
